Each lock row prepares a lock switch animation that runs forwards when the lock is locked and backwards otherwise, tinted with the content colour, yet nothing of it ever appears on screen. Callers who render a lock item should be able to ask for that animation to be shown at the start of the row, beside the toggle, so that a status change is easier to notice. It should be off by default, and rows that do not ask for it must look and behave as they do now. With it on, the whole row should still act as one item for clicks, scaling and its test tag.

showLockItem already does all the preparation for a status animation. It loads a composition from a raw resource, drives it through animateLottieCompositionAsState with a speed that depends on lockStatus, and builds dynamicProperties from the primary content colour. After that, only ToggleListItem is emitted, and it receives none of those three values. The animation therefore advances without being drawn, and the user sees only the switch and its supporting text.

The missing piece is a place in the layout where the animation can go. I don't want to assume that ToggleListItem has a slot for leading content, because that has to be checked in its own declaration and would tie this work to another component. A Row around the toggle solves it locally: LottieAnimation comes first, and the toggle takes the remaining width through weight(1f). The drawing call can use composition, animatable and dynamicProperties exactly as they are already prepared.

I make this an option, showStatusAnimation, that defaults to false, rather than showing the animation everywhere. An extra graphic narrows the space for the label, and a list that is laid out without it should not change unasked. The parameter goes last, after modifier, so a call that passes its arguments by position keeps its meaning. When the option is false I also skip the Row completely, because even a Row with a single child can measure that child differently from a direct call.

The modifier chain needs the most care. Today the bottom padding, the "Locks.List.Item" tag, the scale and the clickable all sit on ToggleListItem. If they stayed there while the animation was a sibling, a tap on the animation would not open the item, and only the toggle would shrink while the status is unknown. So I build the chain once as rowModifier and give it to whichever element is outermost: the Row when the animation is shown, the toggle when it is not. The order of the chain stays the same, so the scale and the click area relate to each other as before.

Since the toggle is now needed in two branches, I move it into a small private composable, showLockToggle, that takes a modifier. The alternative is to write the ToggleListItem call twice, and then a later change to its text or checked state could easily reach only one branch. The existing comment describes both the switch and the row, so I split it and keep each half next to the code it explains.

Take a lock whose lockStatus is LockStatusModel.Locked. At present the speed is 1f and checked is true, but only the toggle appears. With showStatusAnimation set to true, the same lock gets a 40.dp animation playing forwards at the start of the row, with the checked toggle beside it. If the option is left out, showLockToggle receives rowModifier directly, and the result is the single toggle of today.

Now take a lock for which unknownOrLoadingStatus is true and lockStatus is not Locked. The scale is 0.7f today and remains so, but with the option on it applies to the Row, so animation and toggle shrink together. The speed is -1f, which agrees with the unchecked switch because both use the same comparison with Locked. The other edge case is the time before the composition has been parsed, when its value is null. LottieAnimation accepts a null composition, and the fixed size keeps the space reserved, so the label should not jump sideways once the animation is ready.

A Compose UI test should pin down both settings. With the default, there should be one node tagged "Locks.List.Item" for the item, and a click on it should call onItemClick only when showSettingsFooter is true. With the option on, there should still be exactly one such node, and a tap near its start edge, over the animation, should deliver the same LockUiModel to onItemClick. Toggling the switch should report the serial and the new checked value in both settings.

@@ -8,7 +8,9 @@
  */
 package app.locks
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -109,12 +112,14 @@
     onItemClick: (LockUiModel) -> Unit,
     onCheckedChange: (String, Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    showStatusAnimation: Boolean = false,
 ) {
     // Loaded from a raw resource and remembered; the delegated value is null until the composition
     // has been parsed.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lock_switch_animation))
 
-    // Plays the switch animation forwards when locked and backwards otherwise
+    // Plays the switch animation forwards when locked and backwards otherwise; it is drawn only
+    // when showStatusAnimation is true.
     val animatable = animateLottieCompositionAsState(
         composition = composition,
         speed = if (lockStatus == LockStatusModel.Locked) 1f else -1f,
@@ -123,17 +128,41 @@
     val contentColor = AppTheme.colors.content.primary
     val dynamicProperties = rememberLottieDynamicProperties(rememberColorFilter(contentColor))
 
-    // The switch is checked only for LockStatusModel.Locked. While unknownOrLoadingStatus holds,
-    // the row is disabled and drawn at 70% scale. Row clicks pass the whole model only when
-    // showSettingsFooter is true, while the switch passes just the serial.
+    // Row clicks pass the whole model only when showSettingsFooter is true. While
+    // unknownOrLoadingStatus holds, the row is drawn at 70% scale.
+    val rowModifier = modifier
+        .padding(bottom = 8.dp)
+        .testTag("Locks.List.Item")
+        .scale(if (unknownOrLoadingStatus) 0.7f else 1f)
+        .clickable(enabled = showSettingsFooter) { onItemClick(this@showLockItem) }
+
+    if (showStatusAnimation) {
+        // The animation and the toggle share one tag, scale and click area.
+        Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+            LottieAnimation(
+                composition = composition,
+                progress = { animatable.progress },
+                modifier = Modifier.size(40.dp),
+                dynamicProperties = dynamicProperties,
+            )
+            showLockToggle(onCheckedChange, Modifier.weight(1f))
+        }
+    } else {
+        showLockToggle(onCheckedChange, rowModifier)
+    }
+}
+
+@Composable
+private fun LockUiModel.showLockToggle(
+    onCheckedChange: (String, Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    // The switch is checked only for LockStatusModel.Locked and disabled while
+    // unknownOrLoadingStatus holds. It passes just the serial.
     ToggleListItem(
         text = label,
         checked = lockStatus == LockStatusModel.Locked,
-        modifier = modifier
-            .padding(bottom = 8.dp)
-            .testTag("Locks.List.Item")
-            .scale(if (unknownOrLoadingStatus) 0.7f else 1f)
-            .clickable(enabled = showSettingsFooter) { onItemClick(this@showLockItem) },
+        modifier = modifier,
         textStyle = AppTheme.typography.body,
         isLoading = isLoading(),
         supportingText = lockStatusLabel,
